OrderingScreenIntentBinder can only be told which screen it serves through a bare integer. A construction with 8 or 11 says nothing about the view it expects. A wrong number is accepted silently, and it only shows up as a ClassCastException when bind runs. Callers should be able to say which ordering screen they mean by name, with the compiler rejecting anything that is not a supported screen. The four indices that all mean the Go shopping cart should read as one case. Existing callers that pass an index, including unlisted values, must keep compiling and get the same result.

The constructor takes a property and an Int, and bind uses that Int to decide which view type the view is cast to. The number is the only way to express the choice, so a reader at the construction site has to open bind to learn what it means. The type system does not help either, because any Int is accepted.

The fallback makes a mistake harder to notice. The comment in the else branch says that index 11 and every other unlisted value, negatives included, require a ConfirmAuthScreen view. If someone mistypes an index as 12 or 111, construction succeeds, and the binder quietly expects the confirm-auth view. The error only appears when bind receives a different view and the cast fails, which is probably some distance from the line with the wrong number.

I want a closed set of names for the supported screens, and a nested enum called Screen fits that well. It belongs inside the binder because its entries only make sense as choices for this class. Each entry carries the index that bind already understands, and a second constructor takes a Screen and delegates to the existing one with screen.index. Both ways of constructing the binder therefore end in the same state, and bind needs no second path for named screens.

The alternative is to make the enum the primary parameter, convert every index into an entry and branch on the entry in bind. That would put the view selection in terms of names throughout, but it would also need a conversion that reproduces the fallback for unlisted values, and every branch would have to be rewritten. Existing call sites probably pass integer literals, so the index has to remain a supported input in any case. Keeping it as the stored value is the smaller and safer step. The cost is that the numbers stand both in the enum and in the branches, so the two have to agree, and a test should guard that.

The branches for 2, 3, 4 and 5 deserve attention at the same time. All four have the same body, a cast to GoShoppingCartScreen.View followed by the property read, and the comment above 5 already says that the result depends only on the property. Four enum entries for one view type would suggest a difference that does not exist, so GO_SHOPPING_CART is a single entry with index 2. In bind I fold the four branches into one with the condition in 2..5, which covers exactly the same integers. The separate SHOPPING_CART entry is for ShoppingCartScreen, a different type, and the GO prefix keeps the two apart.

Take index 4 with a GoShoppingCartScreen view. Today the 4 branch casts the view and returns the property's observable. Afterwards 4 falls within 2..5, the same cast runs and the same observable comes back. For the order creation screen, a caller today has to write 1, and that branch casts to OrderCreationScreen.View. With the new constructor the caller can write Screen.ORDER_CREATION, which passes 1 to the existing constructor and reaches that same branch.

The fallback must not become stricter. An index of -1 selects ConfirmAuthScreen.View today, and it still does afterwards, because the else branch keeps its condition and its body. CONFIRM_AUTH carries 11, the value that the existing comment singles out, so the name has one definite number although many integers lead to the same place. Rejecting unknown integers would be tidier, but it could break a caller that relies on the fallback, so only the named route gains the compile-time check.

The two constructors cannot be confused, since one takes an Int and the other a Screen in second position. I make the index on Screen internal, because callers outside the module have no reason to read it, while a private property of the enum would not be accessible from the enclosing binder. The comments at the top of the file and above the class speak only of an index, so they have to mention the screen as well. The comment in the else branch should also tie 11 to its name.

A test should build a binder for each Screen entry, bind a view of the matching type and check that the property's observable is returned. It should also bind a view of another type and expect ClassCastException, which would catch an entry whose number points to the wrong branch. For the index constructor, it should cover 2 and 5 as the ends of the merged range, 1 and 6 as their neighbours, and -1, 11 and 12 for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflected property into a Mosby intent binder for ordering-related screens. When bind
- * is called, the view must be the screen type picked by the constructor's index. The property is
- * then read reflectively and its observable is returned with its element type widened to Any?.
+ * is called, the view must be the screen type picked by the constructor's screen or index. The
+ * property is then read reflectively and its observable is returned with its element type widened
+ * to Any?.
  */
 package app.intents
 
@@ -24,10 +25,37 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm.ConfirmAuthScreen
 
 // Reads the intent observable from the view; index selects the view type the view is cast to.
+// Prefer the constructor that takes a Screen: it names the view type, and the compiler rejects
+// anything that is not a supported screen.
 class OrderingScreenIntentBinder(
     private val property: KProperty1<MvpView, Observable<*>>,
     private val index: Int
 ) : MviBasePresenter.ViewIntentBinder<MvpView, Any?> {
+
+    /**
+     * Creates a binder for a named screen. This is the same as passing the index of that screen.
+     */
+    constructor(
+        property: KProperty1<MvpView, Observable<*>>,
+        screen: Screen
+    ) : this(property, screen.index)
+
+    /**
+     * The screens whose views can be bound. Each entry carries the index that selects its view
+     * type in bind, so the two must be kept in step.
+     */
+    enum class Screen(internal val index: Int) {
+        SECOND_STEP_PRODUCT_BUCKET(0),
+        ORDER_CREATION(1),
+        // Indices 3 through 5 select the same view type, so they have no entries of their own.
+        GO_SHOPPING_CART(2),
+        DELIVERY_CONTACT(6),
+        ORDER_DETAIL(7),
+        ORDERS_HISTORY(8),
+        SHIPPING(9),
+        SHOPPING_CART(10),
+        CONFIRM_AUTH(11)
+    }
 
     /**
      * The unchecked widening to Observable<Any?> is not verified at runtime because of erasure, so
@@ -45,18 +73,9 @@
             1 -> {
                 property.get(view as OrderCreationScreen.View)
             }
-            2 -> {
-                property.get(view as GoShoppingCartScreen.View)
-            }
-            3 -> {
-                property.get(view as GoShoppingCartScreen.View)
-            }
-            4 -> {
-                property.get(view as GoShoppingCartScreen.View)
-            }
             // Indices 2 through 5 all cast to GoShoppingCartScreen.View, so the result for those
-            // indices depends only on the property.
-            5 -> {
+            // indices depends only on the property. Screen.GO_SHOPPING_CART uses index 2.
+            in 2..5 -> {
                 property.get(view as GoShoppingCartScreen.View)
             }
             6 -> {
@@ -75,8 +94,8 @@
                 property.get(view as ShoppingCartScreen.View)
             }
             else -> {
-                // Index 11 and every other unlisted value, negatives included, require a
-                // ConfirmAuthScreen view.
+                // Index 11, which is Screen.CONFIRM_AUTH, and every other unlisted value,
+                // negatives included, require a ConfirmAuthScreen view.
                 property.get(view as ConfirmAuthScreen.View)
             }
         } as Observable<Any?>
